When the hot-word response has a "list" array but one of its entries is malformed (not an object, or without a "name"), the shown list is wiped or half filled and the grid is never refreshed. The grid can then crash or show stale rows. The previous words should stay untouched and the no-data toast should appear, as already happens when "list" is missing.

In onSuccess, the code fetches the "list" array and then clears mWords right away. After that it appends list.getJSONObject(i).getString("name") for each entry and only calls mAdapter.notifyDataSetChanged() at the end. The comment says the list is parsed before mWords is cleared, but that holds only for the array lookup. The entries themselves are read after the clear. If any entry throws JSONException, control jumps to the catch block, which shows the toast but never notifies the adapter. mWords is the adapter's backing list, so the adapter now reports a different item count from what the RecyclerView last saw. The next layout pass can then bind a position that no longer exists.

Take old words ["a","b","c"] and a response whose list is [{"name":"x"},{"id":2}]. Today mWords ends up as ["x"] with no notify, while the RecyclerView still believes there are three items. A bind at position 1 or 2 would call mWords.get on an index that is out of range. With the new logic, "x" goes into a local list, the second entry throws, and mWords stays ["a","b","c"]. The toast appears and the adapter stays consistent. A well-formed response such as [{"name":"x"},{"name":"y"}] still leaves mWords as ["x","y"], followed by the same full refresh.

I could call notifyDataSetChanged in the catch block instead. That would keep the RecyclerView consistent, but the user would still lose the old words to a partial list, which contradicts what the comment promises. Parsing everything into a local ArrayList first, and only then clearing and refilling mWords in place, makes the swap all-or-nothing. It also keeps mWords as the same final instance the adapter reads. The comment needs rewording so it describes what the code really guarantees.

Nothing else has to change. The onFailure path and the isAdded guard stay as they are. A test should feed a response with one bad entry after a good load and check that getItemCount is unchanged and the toast shows. A second test should check that a fully valid list still replaces the words in order.

@@ -71,13 +71,17 @@
                     return;
                 }
                 try {
-                    // The list is parsed before mWords is cleared, so a response without a "list"
-                    // array keeps the old words and shows the no-data toast.
+                    // Every word is parsed into a local list before mWords is touched, so a
+                    // response without a "list" array, or with an entry lacking a "name", keeps
+                    // the old words intact and shows the no-data toast. Clearing first would
+                    // leave the adapter's list half filled without a notify.
                     JSONArray list = new JSONObject(response).getJSONArray("list");
+                    ArrayList<String> words = new ArrayList<String>(list.length());
+                    for (int i = 0; i < list.length(); i++) {
+                        words.add(list.getJSONObject(i).getString("name"));
+                    }
                     mWords.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        mWords.add(list.getJSONObject(i).getString("name"));
-                    }
+                    mWords.addAll(words);
                     // A full refresh, because the whole list has been replaced.
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
